A port-forwarding cell shows its rule type only as a letter in the badge, and selecting the cell replaces that letter with a check mark. Someone picking several sessions can then no longer tell a local forward from a remote or dynamic one, just when they are deciding what to act on. A selected cell should keep its rule type readable by showing the same localized letter ahead of the rule name on the second line. If the rule name is blank, the letter should stand there alone. Unselected cells should look as they do today.

The badge has two faces. Its own description says that it shows either a check mark or a one-letter label for the session's rule type, and the letter is worked out only in the unselected branch of ruleTypeIcon. Once isSelected is true, that branch no longer runs, and nothing in the text column makes up for it: the second line draws subtitle exactly as it stands. The rule type therefore drops out of the cell at the moment of selection.

That matters because selection is a step towards doing something with several sessions. Two forwards on the same host with similar rule names may differ only in being local or remote, and the letter is the one thing in the cell that says so. Deselecting a row just to read its type is an awkward way to check a choice.

The text column is the right home for the letter. The badge has to keep its check mark, since that is the selection signal, and squeezing a letter in beside it would crowd a small area. The title carries the host name, which I want to leave clean. The subtitle already describes the rule, so the type belongs there, and it needs no extra node or layout change.

I put the letter before the rule name, not after it. Both texts are held to one line with soft wrap off, so a long rule name can run out of room at its end. A trailing letter would be the first thing lost in exactly the cells where the names are hardest to tell apart. A leading letter survives, and it lines up from row to row when several cells are selected.

The mapping from rule type to letter already exists as a switch over Local, Remote and Dynamic, each case reading its own string resource. Copying it into the cell body would leave two lists to keep in step, so I move it into ruleTypeLabel and call that from both places. The resources, the group key of each case and the exception for any other value move over unchanged, so the unselected badge gets the same letter as before.

Take a selected Local session whose rule name is "db tunnel". Under the present lines the second line reads "db tunnel" and the type appears nowhere. Under the new lines, assuming the local resource holds the letter L, it reads "L · db tunnel". With the same session unselected, subtitleLine is simply subtitle, so the second line is still "db tunnel" and the letter is in the badge.

A blank rule name needs a decision. Plain concatenation would give "L · " with a separator pointing at nothing. withRuleTypeLabel trims the name to test it, and returns the bare letter when nothing is left. So a selected Remote session with an empty name goes from an empty second line to just its letter. A name that has content is appended untrimmed, because tidying the user's text is not part of this change.

The subtle part is the flag word passed to the subtitle text. Today it is dirty >> 6 & 0xe, which forwards the slot of forwardRuleName, and that is right as long as the text drawn is the rule name and nothing else. With the letter in front, the text also depends on isSelected and sessionId, so that one slot no longer tells the truth about it.

Deselecting shows the danger. The rule name is still "db tunnel", so its slot carries the unchanged mark: 128 in dirty, which the expression turns into 2. The drawn text, however, goes from "L · db tunnel" to "db tunnel". A text told that its input is unchanged is entitled to skip, and the stale letter could stay on screen. Passing 0 makes no claim and leaves the text to compare the string itself.

I pass 0 in both states, not only in the selected one. The unselected call is the very one that would go stale after a deselect, so keeping the old expression there would keep the bug. A steady word also means the text handles its input the same way on every pass. The price is one string comparison when the body runs, which is negligible. The title still draws only hostName, so its dirty & 0xe remains correct.

The lookup makes composer calls, and now it happens in one state and not in the other, so the two states need separate groups. I wrap the selected branch in its own replace group and give the other branch an empty group with a different key, the same W and Q pairing that the rule type cases use. ruleTypeLabel then opens its per-case group inside the selected one, just as it does inside the badge's unselected branch.

The combined text goes into a new local, subtitleLine, and subtitle is not reassigned. The restart lambda captures subtitle as the rule name argument for the next run. If it held the prefixed text, each restart of a selected cell could add another letter, giving something like "L · L · db tunnel". A comment beside the new local records this, because reusing the existing variable would look like a harmless simplification.

Nothing in the signature of listCell moves, so the grid content code that calls it compiles as it does now and needs no new argument; it simply gets the extra letter on selected cells. One consequence is worth knowing: a selected cell now resolves its rule type too, so a value outside the three cases would throw there as well as in the unselected badge. The type probably has only those three values, so I keep the exception and do not invent a fallback letter.

A test should draw a selected cell for each of the three types and check that the second line starts with the matching letter, then check that an unselected cell shows the bare rule name. It should cover an empty and a whitespace-only name, where only the letter appears. Most important, it should toggle isSelected on and off with the same rule name and session, and check that the letter appears and goes away again, since that is the case a wrong flag word would break. Recomposing a selected cell several times should still show a single letter.

@@ -5,7 +5,8 @@
  * which callback a tap reaches depends on isSelected and isSelectionMode. listCell builds a
  * per-parameter change word, skips its body when nothing changed and caches its click lambdas in
  * the composer. It then registers restartListCell so that a recomposition re-enters it with the
- * same arguments, while ruleTypeIcon draws the badge content.
+ * same arguments, while ruleTypeIcon draws the badge content. A selected badge shows a check mark
+ * in place of the rule-type letter, so a selected cell puts that letter before the rule name.
  */
 package connections.presentation;
 
@@ -86,6 +87,11 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class PortForwardingConnectionsListCell {
+
+    /**
+     * Stands between the rule-type letter and the rule name in the subtitle of a selected cell.
+     */
+    private static final String RULE_TYPE_SEPARATOR = " \u00b7 ";
 
     /**
      * Entry point for one cell. changed carries a force bit 0 plus three bits per parameter
@@ -333,15 +339,30 @@
             TextStyle titleStyle = theme.getTypography(cellComposer, 6).getTitle();
             long titleColor = theme.getColors(cellComposer, 6).getTextPrimary();
             TextOverflow.Companion overflow = TextOverflow.Companion;
-            // Only hostName's slot (dirty & 0xe) is forwarded as the flag word for the title; the
-            // subtitle shifts forwardRuleName's slot (bits 7–9) down by 6 into the same place.
-            // Both texts stay on one line with soft wrap off.
+            // Only hostName's slot (dirty & 0xe) is forwarded as the flag word for the title. Both
+            // texts stay on one line with soft wrap off.
             TextKt.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0,
                     null, titleStyle, cellComposer, dirty & 0xe, 24960, 110586);
             TextStyle subtitleStyle = theme.getTypography(cellComposer, 6).getSubtitle();
-            TextKt.j(subtitle, null, theme.getColors(cellComposer, 6).getTextSecondary(), null, 0L, null, null, null,
-                    0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, cellComposer,
-                    dirty >> 6 & 0xe, 24960, 110586);
+            // The check mark replaces the badge letter of a selected cell, so the letter leads the
+            // second line there. subtitle itself is left alone, because the restart lambda
+            // captures it as the rule name.
+            String subtitleLine;
+            if (isSelected) {
+                cellComposer.W(-1718203945);
+                String typeLabel = ruleTypeLabel(sessionId.getRuleType(), cellComposer);
+                subtitleLine = withRuleTypeLabel(typeLabel, subtitle);
+                cellComposer.Q();
+            } else {
+                cellComposer.W(-1717986310);
+                cellComposer.Q();
+                subtitleLine = subtitle;
+            }
+            // The line depends on forwardRuleName, isSelected and sessionId together, so no single
+            // slot describes it; the flag word 0 leaves the comparison to the text itself.
+            TextKt.j(subtitleLine, null, theme.getColors(cellComposer, 6).getTextSecondary(), null, 0L, null, null,
+                    null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, cellComposer,
+                    0, 24960, 110586);
             // Ends the text column node.
             cellComposer.v();
             SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(spacing)), cellComposer, 6);
@@ -449,7 +470,8 @@
     /**
      * Badge content: fills the Surface and paints it accent when selected, or the icon background
      * color otherwise. The whole area calls onSelectAction, and it shows either a check mark or a
-     * one-letter label for the session's rule type.
+     * one-letter label for the session's rule type. While the check mark is shown, listCell puts
+     * the letter in the subtitle instead.
      */
     private static final Unit ruleTypeIcon(boolean isSelected, Function1 onSelectAction,
             TypedSessionId.PortForwarding sessionId, Composer composer, int changed) {
@@ -517,32 +539,7 @@
                 composer.Q();
             } else {
                 composer.W(-214747959);
-                // Maps the rule type to a one-letter string resource, each case in its own replace
-                // group; any value other than Local, Remote or Dynamic throws
-                // NoWhenBranchMatchedException.
-                PortForwardingType ruleType = sessionId.getRuleType();
-                String label;
-                switch (ruleType) {
-                    case Local:
-                        composer.W(-1530945165);
-                        label = StringResources_androidKt.b(R.string.port_forwarding_icon_label_letter_local, composer, 6);
-                        composer.Q();
-                        break;
-                    case Remote:
-                        composer.W(-1530941644);
-                        label = StringResources_androidKt.b(R.string.port_forwarding_icon_label_letter_remote, composer, 6);
-                        composer.Q();
-                        break;
-                    case Dynamic:
-                        composer.W(-1530938059);
-                        label = StringResources_androidKt.b(R.string.port_forwarding_icon_label_letter_dynamic, composer, 6);
-                        composer.Q();
-                        break;
-                    default:
-                        composer.W(-1530947147);
-                        composer.Q();
-                        throw new NoWhenBranchMatchedException();
-                }
+                String label = ruleTypeLabel(sessionId.getRuleType(), composer);
                 TextStyle labelStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getIconLabel();
                 // The letter uses the base color token on the badge background, one line, in the
                 // theme's icon label style.
@@ -558,6 +555,48 @@
             composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a rule type to its one-letter string resource, each case in its own replace group; any
+     * value other than Local, Remote or Dynamic throws NoWhenBranchMatchedException. The badge
+     * shows the letter while the cell is unselected, the subtitle while it is selected.
+     */
+    private static final String ruleTypeLabel(PortForwardingType ruleType, Composer composer) {
+        String label;
+        switch (ruleType) {
+            case Local:
+                composer.W(-1530945165);
+                label = StringResources_androidKt.b(R.string.port_forwarding_icon_label_letter_local, composer, 6);
+                composer.Q();
+                break;
+            case Remote:
+                composer.W(-1530941644);
+                label = StringResources_androidKt.b(R.string.port_forwarding_icon_label_letter_remote, composer, 6);
+                composer.Q();
+                break;
+            case Dynamic:
+                composer.W(-1530938059);
+                label = StringResources_androidKt.b(R.string.port_forwarding_icon_label_letter_dynamic, composer, 6);
+                composer.Q();
+                break;
+            default:
+                composer.W(-1530947147);
+                composer.Q();
+                throw new NoWhenBranchMatchedException();
+        }
+        return label;
+    }
+
+    /**
+     * Puts the rule-type letter before the rule name; a blank rule name leaves the letter alone,
+     * without a dangling separator.
+     */
+    private static final String withRuleTypeLabel(String typeLabel, String forwardRuleName) {
+        if (forwardRuleName.trim().isEmpty()) {
+            return typeLabel;
+        }
+        return typeLabel + RULE_TYPE_SEPARATOR + forwardRuleName;
     }
 
     /**
